When someone searches the family list, the result rows look exactly as they do without a search, so it is hard to see why a family came up. Show the searched text in a different colour wherever it occurs in a row's family name, regardless of letter case. With no search active, names should look as they do today. This makes long result lists quicker to scan.

Each row's family name is set with item.getName() as plain text, so a row carries no trace of the search that produced it. With a long or mixed name the user has to reread it to find the part they typed. The screen already keeps the active search text in keyword, which is probably the trimmed input sent with every list request, so the row has what it needs to mark the match. Only the name's presentation has to change.

I put the work in a small private method, highlightKeyword, that takes the name and returns a CharSequence, and the row passes its result to the same setText call. Building an HTML string would be shorter, but a name containing markup characters would then be interpreted instead of displayed. Colour spans leave the characters alone. For the colour I take color_8886ff, which I believe the title bar's right button already uses; that is worth confirming against the row's background.

Matching ignores case, because a user typing in lower case expects to see the match anyway. I compare with regionMatches on the original strings instead of lowercasing both, since lowercasing can change a string's length and shift the span positions. The scan marks every occurrence and moves past each one, so matches never overlap. Each match needs its own ForegroundColorSpan, because setting one span object a second time only moves it. With keyword "star" and the name "StarStar Club", the row today shows the name in one colour; with the change, characters 0 to 4 and 4 to 8 are coloured and " Club" is not. With keyword "aa" and the name "aaa", only the first two characters are coloured.

An empty keyword, or an empty or null name, returns the input as it came, so an unsearched list gets exactly the value it gets now. A name that does not contain the keyword gets no spans and looks the same as before. That will happen when the server matches on something other than the name, such as an id, and it is fine. I leave tv_num plain, because I have not checked that its value is what the search matches. Recycled rows are safe too, since setText replaces the whole text along with any old spans. One small effect remains: if keyword changes before new results arrive, an old row that is bound in between is marked against the new keyword. It is cosmetic and ends when the new list is shown, so I would not keep a second copy of the keyword for it.

A test should pin down the span ranges for a repeated match, a match in different case, the overlapping "aa" case and a match at the very end of the name, and check that an empty keyword returns the same text. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is affected.

@@ -9,7 +9,10 @@
 package com.telvero.buding.ui.me;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -220,7 +223,7 @@
             @Override
             protected void convert(BaseViewHolder helper, GuildListModel.ListBean item) {
                 ImageUtils.displayRoundImageCenterCrop(helper.getView(R.id.iv_image), item.getImg(), 5);
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_num, item.getNumber());
                 helper.setText(R.id.tv_shaikh, String.format(Locale.CHINA, "族长：%s", item.getNickname()));
                 // Hot values below 10000 print as they are, e.g. 9999 shows "9999" with no suffix;
@@ -273,6 +276,31 @@
         onRefresh();
         KeyboardUtils.hideSoftInput(etSearch);
         return false;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ColorUtils.getColor(R.color.color_8886ff);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, since lowercasing could change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
